The tab-switching part of the onboarding controller is built from copy-pasted blocks. Each of the four show steps repeats the same "add the fragment if it is missing" check with only the tag changed. The tab codes 0 to 4 appear as bare casts and literals. changeState spells out "same tab again" as five separate pairs, and it calls hideStep a second time for the profile and notification tabs to no effect. This makes it easy for a new tab or a changed code to drift out of step. The flow should read once, with named tab codes and behaviour unchanged for callers.

The controller keeps the active home tab as an int, and setState mirrors it into HomeNavigator's tab index. Four package-private show methods are reached from DelayedAction: showCamera, showMissionStep, showProfileStep and showNotificationStep. Each contains the same three lines, differing only in the fragment tag: if HomeNavigator does not report the fragment, add it. Each later calls setState with a literal cast to byte, (byte)0, (byte)2, (byte)3 or (byte)4. hideStep and completeCameraStep call setState((byte)1). handleCameraStuff branches on state == 0.

The meaning of those numbers is written down only in the class header comment. Anyone adding a tab has to repeat the guard, pick a number and make sure the same number shows up in changeState's checks. That is where duplication causes real drift.

changeState makes this worse. Its early return is a five-line disjunction: (oldState == 1 && newState == 1), then the same pair for 3, 4, 0 and 2. That is just "the tab asked for is already current, and it is one of the five known tabs." It then calls hideStep(false) unconditionally and immediately calls it again when oldState is 3 or 4. The second call repeats what the first already did. stepVisible is set to true again, state is set to 1 again, and setTabIndex(1) is sent to HomeNavigator a second time. Nothing reads the state between the two calls, so the branch is leftover duplication rather than a distinct step.

My plan has three parts. First, I add private byte constants for the five tab codes: TAB_CAMERA 0, TAB_RESTING 1, TAB_MISSION 2, TAB_PROFILE 3 and TAB_NOTIFICATION 4. I make them byte because setState takes a byte, and this removes every cast at the call sites. Second, I add a private enterTab(String fragmentTag, byte tab). It performs the hasFragment/addFragment guard and then calls setState(tab), and the four show methods route through it. Third, I collapse the checks in changeState to use the constants and drop the redundant second hideStep.

I considered a helper that only ensures the fragment and leaves setState at each call site. Every show method does both things back to back, though, so folding setState into the same helper removes more repetition and makes "enter this tab" a single statement. The cost is small reordering. In showCamera and in the profile and notification steps, the private cameraShown or stepVisible assignment now comes before the fragment guard instead of after it. Nothing in the class reads those flags between the two points, so the order does not matter.

In showMissionStep, trackOnboarding() now runs before the fragment guard instead of between it and setState. That only moves when the page-view log is sent relative to addFragment. The mission onboarding overlay still comes after the state is set.

I also considered replacing the disjunction in changeState with a plain oldState == newState. That is not equivalent: it would also return for any equal pair outside 0 to 4. setState is public, so a value outside that range could in principle sit in state. To keep behaviour exact, the new condition is oldState == newState && newState >= TAB_CAMERA && newState <= TAB_NOTIFICATION. That covers exactly the five pairs the old expression listed and nothing else.

Constants should not leak outside the class. HomeActivity compares getState() with 1 and 0 and calls changeState with 0 and 1. DelayedAction probably dispatches on the same raw ints. So the constants stay private, and their values must stay identical to the current codes.

pendingCaseType also compares against 0 in handlePendingCamera and handleCameraStuff, but that 0 is a different kind of code. I leave it alone rather than pretend it is a tab. The state == 0 check in handleCameraStuff does mean the camera tab, so it becomes state == TAB_CAMERA.

The comments need care. The note in showCamera that state must be 0 before handleCameraStuff stays true, because enterTab sets it first; I reword it to name TAB_CAMERA. The profile step's remark about not showing an overlay stays next to its enterTab call. The fragment guard's explanation, that repeated visits do not add the fragment again, moves to the helper's Javadoc, since the helper is now the only place that does it. The changeState Javadoc and its worked example still hold, because hideStep still resets state to 1 first.

Two examples under the current and new lines. changeState(2, false) while state is 2: today the fifth pair matches and the method returns. With the new check, oldState equals newState and 2 lies within 0 to 4, so it returns as well. changeState(3, false) while state is 4: today hideStep runs twice, so setTabIndex(1) is sent twice, then 3 is posted, and after 300 ms showProfileStep sends setTabIndex(3). With the new lines, setTabIndex(1) is sent once, 3 is posted, and the end state is the same. The one outside difference is that HomeNavigator receives one fewer redundant setTabIndex(1). Setting the same index twice is probably idempotent, but that still has to be checked in HomeNavigator.

Tests should pin down that an unchanged call is a no-op for each of the five tab codes. A switch away from camera or mission should still run completeCameraStep. Each show method should add its fragment only when hasFragment returns false, and should leave getState() at its own code. A switch from profile or notification should end with state 1 during the delay. A newState outside 0 to 4 should still be posted and should leave state at 1.

@@ -64,6 +64,15 @@
     private boolean pendingFlag;
     private boolean ready = true;
 
+    /**
+     * Tab codes kept in state and sent to HomeNavigator as the tab index.
+     */
+    private static final byte TAB_CAMERA = 0;
+    private static final byte TAB_RESTING = 1;
+    private static final byte TAB_MISSION = 2;
+    private static final byte TAB_PROFILE = 3;
+    private static final byte TAB_NOTIFICATION = 4;
+
     public OnboardingController(Activity activity) {
         this.activity = activity;
         // The lookup happens once, so the activity's content must already contain R.id.root;
@@ -92,16 +101,22 @@
         dialog.showMessage(activity.getString(R.string.message_onboarding_camera_welcome));
     }
 
+    /**
+     * Adds the tab's fragment only when hasFragment reports it absent, so repeated visits do not
+     * add it again, and then makes the tab the current state.
+     */
+    private void enterTab(String fragmentTag, byte tab) {
+        if (!HomeNavigator.getInstance().hasFragment(fragmentTag)) {
+            HomeNavigator.getInstance().addFragment(fragmentTag);
+        }
+
+        setState(tab);
+    }
+
     final void showCamera(boolean animate) {
-        // The CAMERA fragment is added only when hasFragment reports it absent, so repeated visits
-        // do not add it again.
-        if (!HomeNavigator.getInstance().hasFragment("CAMERA")) {
-            HomeNavigator.getInstance().addFragment("CAMERA");
-        }
-
         cameraShown = false;
-        // state must be 0 before handleCameraStuff, which takes the camera-on branch from it.
-        setState((byte)0);
+        // state must be TAB_CAMERA before handleCameraStuff, which takes the camera-on branch from it.
+        enterTab("CAMERA", TAB_CAMERA);
         handleCameraStuff(state, cameraSession, activity);
 
         timber.log.Timber.d("life_cycle debug_onboarding showCamera");
@@ -113,15 +128,11 @@
     }
 
     final void showMissionStep(boolean animate) {
-        if (!HomeNavigator.getInstance().hasFragment("MISSION")) {
-            HomeNavigator.getInstance().addFragment("MISSION");
-        }
-
         cameraShown = false;
 
         trackOnboarding();
 
-        setState((byte)2);
+        enterTab("MISSION", TAB_MISSION);
 
         // The overlay appears only while mission onboarding is not marked done; OnboardingHelper
         // checks that preference itself.
@@ -142,23 +153,14 @@
             AppState.currentUsername = AppState.currentUser.getObjectId();
         }
 
-        if (!HomeNavigator.getInstance().hasFragment("PROFILE")) {
-            HomeNavigator.getInstance().addFragment("PROFILE");
-        }
-
         stepVisible = false;
         // Unlike the mission and notification steps, this step shows no onboarding overlay.
-        setState((byte)3);
+        enterTab("PROFILE", TAB_PROFILE);
     }
 
     final void showNotificationStep(boolean animate) {
-
-        if (!HomeNavigator.getInstance().hasFragment("NOTIFICATION")) {
-            HomeNavigator.getInstance().addFragment("NOTIFICATION");
-        }
-
         stepVisible = false;
-        setState((byte)4);
+        enterTab("NOTIFICATION", TAB_NOTIFICATION);
 
         // Uses the same overlay flow as the mission step, gated by the notification preference.
         OnboardingHelper.showNotificationOnboarding(activity, rootView);
@@ -167,7 +169,7 @@
     private void hideStep(boolean animate) {
         stepVisible = true;
 
-        setState((byte)1);
+        setState(TAB_RESTING);
     }
 
     /**
@@ -187,8 +189,8 @@
 
         cameraShown = true;
 
-        // Setting state 1 first makes handleCameraStuff take the camera-off branch.
-        setState((byte)1);
+        // Setting TAB_RESTING first makes handleCameraStuff take the camera-off branch.
+        setState(TAB_RESTING);
         handlePendingCamera();
         handleCameraStuff(state, cameraSession, activity);
     }
@@ -202,27 +204,20 @@
         // completeCameraStep, then posts 2. After 300 ms, showMissionStep sets state to 2.
         int oldState = state;
 
-        if ((oldState == 1 && newState == 1)
-                || (oldState == 3 && newState == 3)
-                || (oldState == 4 && newState == 4)
-                || (oldState == 0 && newState == 0)
-                || (oldState == 2 && newState == 2)) {
+        // Asking again for the current tab, when it is one of the known tab codes, changes nothing.
+        if (oldState == newState && newState >= TAB_CAMERA && newState <= TAB_NOTIFICATION) {
             return;
         }
 
         hideStep(false);
 
-        if (oldState == 3 || oldState == 4) {
-            hideStep(false);
-        }
-
-        if (oldState == 0 || oldState == 2) {
+        if (oldState == TAB_CAMERA || oldState == TAB_MISSION) {
             completeCameraStep(false);
         }
 
         // During the delay, state reads 1. A newState other than 0, 2, 3 or 4 is still posted, but
         // DelayedAction ignores it, so state stays 1.
-        if (newState != 1) {
+        if (newState != TAB_RESTING) {
             postStep(newState, false);
         }
     }
@@ -238,7 +233,7 @@
             cameraFragment = new CameraFragment();
         }
 
-        if (state == 0) {
+        if (state == TAB_CAMERA) {
             if (!AppPreferences.isCameraOnboardingDone(activity)) {
                 // This only logs; the camera turns on whether or not onboarding is done.
                 timber.log.Timber.d("handleCameraStuff(): debug_onboarding");
